A month column's top label can keep the wrong colour when the column changes type. After a column has been type 3, switching it to type 2 or 4 recolours the month label and the bar, but the top text stays in the primary colour. The same happens with the grey left by types 0 and 1. A column should look the same for a given type whatever it showed before. Columns that are given type 2 or 4 first must keep the look they have today, and unknown types must still change nothing.

The fault sits in setType. It has a branch for each type from 0 to 4, and each branch calls a set of small colour setters. Types 0, 1 and 3 call setTopTextColor, setMonthTextColor and setProgressColor. Types 2 and 4 call only the last two. So for those two types the top text is never touched, and whatever colour it carries at that moment simply stays.

On a new column that does no harm, because the top text still has the colour it got from the layout. The trouble starts when the type changes during the life of the view. A view remembers its text colour, so a branch that says nothing about the top text really means "keep what the last type chose". I doubt that anyone wants that meaning; it looks like two branches that were written with a fresh view in mind.

Take setType(3) followed by setType(2). The first call makes the top text, the month text and the bar primary. The second call sets the month text and the bar to text_tertiary_light and leaves the top text alone. The column ends up with a primary label over a grey bar, which is neither type 3 nor type 2. With the change, the second call also puts the top text back to its layout colour, and the column matches one that has only ever been type 2.

A second pair shows that it is not only about the primary colour. With setType(0) followed by setType(4), the month text and the bar become divider_light today, while the top text keeps the text_tertiary_light from type 0. A column that starts out as type 4 shows the layout colour there instead. So today one type has several possible looks, depending on history. Afterwards both routes to type 4 give the layout colour.

How often this shows depends on the callers. BarChart builds each column with a context and a calendar and then takes the presenter from it, so later type changes probably arrive through that presenter, for instance when another month becomes the highlighted one. I still have to check that path. The method is a plain setter on the view contract, though, and it should give a correct result on the second call as well as on the first.

The main decision is which colour types 2 and 4 should give the top text. The tempting answer is to match the rest of the column: text_tertiary_light for type 2 and divider_light for type 4. I decide against it. A column that is given one of these types first shows the layout colour now, and picking a resource here could change that look without anyone having asked for it. Going back to the layout colour fixes the stale case and leaves the first-use case exactly as it is.

That means the view has to know the layout colour. I don't want to repeat it as a resource id in Java, since the two could drift apart when somebody restyles the label in XML. Reading it from the label itself is safer. The right moment is the constructor, directly after the binding is inflated: the label exists by then, and none of the type colours has been applied, so the value is still the untouched one.

I keep it as a ColorStateList from getTextColors and not as a single int. A text view can have different colours for its pressed or disabled states, and reducing that to one int would lose them on the way back. TextView accepts a ColorStateList in setTextColor, so restoring is one call and gives back precisely what was read. The price is one import and one field. The field can be private and final, because nothing outside the view needs it and it never changes.

One assumption deserves a look. If the layout set the top label's text colour through a data binding expression, that expression could run after the constructor, and the stored value would be too early. The colour is probably a plain attribute or comes from a style, in which case inflation has already applied it. I would check the layout for this before merging. Nothing in the Java I am touching suggests a bound colour.

For the restoring itself I add a small private method next to setTopTextColor, in keeping with the other colour helpers. setTopTextColor takes an int that setType fills with colour resource ids, so passing it a stored colour would be a category mistake. A separate method with no parameter makes the intent plain at the call site: this type has no top colour of its own, so the label goes back to where it began.

I also turn the nested if and else chain in setType into a switch. Adding two calls to the existing chain would cure the symptom, but the shape of that code helped to hide it: type 0 is handled at the very bottom, far from type 1, although both do the same thing. In a switch, 0 and 1 share one case, and each case has the same three calls in the same order. A missing colour then stands out at a glance.

The edge values stay as they are. The present chain does nothing for a number outside 0 to 4, and the default case of the switch does nothing either, so setType(7) after setType(3) still leaves a fully primary column. I considered resetting all colours for unknown values, but that would be a new behaviour nobody needs. Calling the same type twice is harmless too, as the second call sets the same three colours again.

There is one effect a caller could notice beyond the fix. The binding is reachable from outside, so code that colours the top text directly and then asks for type 2 or 4 would lose its colour. Types 0, 1 and 3 already override the top text in that way, so this makes the setter consistent. The comments need to follow as well: the one in setType should say that every known type sets all three colours, and the one at the head of the file should mention that the previous type has no influence.

A test should compare columns rather than fixed colours. Build one column, note the top label's text colours, call setType(3) and then setType(2), and expect the noted colours back; do the same starting from 0 and ending at 4. Next, a fresh column with only setType(2) should still have its initial top colour, which protects today's look. Finally, an unknown value after type 3 should leave the top text primary. Going from 2 to 3 is worth one more check, to show that restoring does not block a later colour.

@@ -1,14 +1,16 @@
 /*
  * Draws one month column: a top label, a bar whose height is set in pixels, and a bottom month
  * label, all inflated into this vertical layout. BarChart creates the column with a shared
- * Calendar, then calls the contract setters. setType picks the colours of the texts and the bar,
- * and setBarScaling sizes the bar against the chart maximum. Attaching and detaching the view
+ * Calendar, then calls the contract setters. setType picks the colours of both texts and the bar,
+ * regardless of the type that was set before, and setBarScaling sizes the bar against the chart
+ * maximum. Attaching and detaching the view
  * attaches and detaches its presenter.
  */
 package com.dradatro.android.ui.barchart.monthitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 
     // Height in pixels of a bar whose value equals the chart maximum.
     public float maxProgressHeight;
+
+    // Colours of the top text as the layout defines them, read before any type is applied. Types
+    // without a top colour of their own go back to these.
+    private final ColorStateList defaultTopTextColors;
     public final BarChartMonthItemPresenter presenter;
 
     public BarChartMonthItemView(Context context, Calendar calendar) {
@@ -48,6 +54,9 @@
         // Inflates with attach set to true, so the layout goes straight into this already
         // vertical, centred LinearLayout.
         this.binding = (ViewBarChartMonthItemBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_bar_chart_month_item, this, true);
+        // Has to be read here, while the top text still has its layout colours; setType replaces
+        // them later.
+        this.defaultTopTextColors = this.binding.topText.getTextColors();
         this.minProgressHeight = getResources().getDimension(R.dimen.bar_chart_min_progress_height);
         this.maxProgressHeight = getResources().getDimension(R.dimen.bar_chart_max_progress_height);
         this.presenter = new BarChartMonthItemPresenter(calendar);
@@ -69,6 +78,11 @@
         Object lock = ContextCompat.a;
         gradientDrawable.setColor(context.getColor(i));
         this.binding.progress.setBackground(gradientDrawable);
+    }
+
+    private void resetTopTextColor() {
+        // Restores the whole state list, so colours for states such as disabled come back too.
+        this.binding.topText.setTextColor(this.defaultTopTextColors);
     }
 
     private void setTopTextColor(int i) {
@@ -140,28 +154,34 @@
 
     @Override // com.dradatro.android.ui.barchart.monthitem.BarChartMonthItemContract.View
     public void setType(int i) {
-        // Types 0 and 1 give the same grey texts and primary-coloured bar. Type 3 colours all
-        // three primary. Any value outside 0 to 4 changes nothing.
-        if (i != 0) {
-            if (i == 1) {
+        // Every type from 0 to 4 sets all three colours, so the result never depends on the type
+        // that was set before. Types 0 and 1 give the same grey texts and primary-coloured bar.
+        // Type 3 colours all three primary. Types 2 and 4 have no top colour of their own, so the
+        // top text goes back to its layout colours. Any value outside 0 to 4 changes nothing.
+        switch (i) {
+            case 0:
+            case 1:
                 setTopTextColor(R.color.text_tertiary_light);
                 setMonthTextColor(R.color.text_tertiary_light);
                 setProgressColor(R.color.primary);
-            } else if (i == 2) {
+                break;
+            case 2:
+                resetTopTextColor();
                 setMonthTextColor(R.color.text_tertiary_light);
                 setProgressColor(R.color.text_tertiary_light);
-            } else if (i == 3) {
+                break;
+            case 3:
                 setTopTextColor(R.color.primary);
                 setMonthTextColor(R.color.primary);
                 setProgressColor(R.color.primary);
-            } else if (i == 4) {
+                break;
+            case 4:
+                resetTopTextColor();
                 setMonthTextColor(R.color.divider_light);
                 setProgressColor(R.color.divider_light);
-            }
-        } else {
-            setTopTextColor(R.color.text_tertiary_light);
-            setMonthTextColor(R.color.text_tertiary_light);
-            setProgressColor(R.color.primary);
+                break;
+            default:
+                break;
         }
     }
 }
